The home banner starts auto-turning as soon as its holder is built and never stops. It keeps turning every few seconds while scrolled off screen, and while the home page is hidden but its views stay attached. It also turns and shows a one-dot indicator when a BannerData holds a single item. Banners should turn only while they are on screen and have at least two pages, and a single page should stand still with no indicator. The home page also needs a public way to pause and resume every banner the adapter has made, named setTurningEnabled.

Today the BannerHolder constructor does all of the banner setup. It sizes the view to 16:9, sets the indicator drawables and alignment, registers itself as the click listener, and hands the empty items list to setPages. Its last act is banner.startTurning(4000L). Nothing else in the holder or the adapter ever touches turning again. The 4000 ms timer therefore starts before bind has put a single item in the list. Once started, nothing ends it for as long as the holder lives.

That leaves three gaps in how this class does its one job. The first is page count. bind refills items and calls notifyDataSetChanged, but it never looks at how many items arrived. With one featured item the banner keeps firing its turn timer against one page and draws an indicator with one dot. The second is attachment. A RecyclerView detaches the row when the user scrolls the banner away, but the holder is kept for reuse and its timer keeps running with no one looking. The third is the hosting page. When the home screen sits behind another tab or fragment, its views can stay attached. The holder has no way to hear about that, and the adapter has no handle on its holders to pass it on.

I want turning to follow from state rather than be started once in the constructor. The holder gets two flags. attached says whether its itemView is in a window. turningEnabled says whether the hosting page allows turning, and it starts true. A private updateTurning method reads those two flags plus items.size(). It turns pages only when there are more than one item, the view is attached and turning is enabled. Otherwise it stops. It also shows the indicator only when there is more than one item, through setPointViewVisible. That way bind, the attach callbacks and the pause call all lead to the same decision.

For attachment I let BannerHolder also implement View.OnAttachStateChangeListener and register it on itemView in the constructor. I considered hooking the adapter's recycle or detach callbacks instead. This file only overrides onBindViewHolder and onCreateViewHolder from ItemBinder, though, and I would have to guess whether ItemBinder forwards anything else. The platform attach listener is plain Android and belongs to the holder's own view, so it needs no help from the base class. onViewAttachedToWindow sets attached to true and onViewDetachedFromWindow sets it to false. Both then call updateTurning.

The constructor keeps all of its current setup. I only replace the startTurning line with a call to updateTurning and the listener registration. At that moment attached is false and items is empty, so updateTurning just hides the indicator. The banner is not turning yet, so there is nothing to stop. The 4000 ms value moves into a TURNING_INTERVAL constant on the holder so that the one place that starts turning reads it. The interval a user sees stays at 4000 ms.

bind keeps its clear, addAll and notifyDataSetChanged, in that order, and then calls updateTurning. I put the call after the refresh on purpose. The indicator visibility and the turning decision should be made against the new contents, and a refresh probably rebuilds the indicator points, so setting visibility afterwards keeps that from undoing it. The comment on bind gets a sentence saying that it also re-evaluates turning. Its note about a null list making addAll throw stays true, because I leave that behaviour alone.

Inside updateTurning I check isTurning before starting or stopping. Without the check, every bind while attached would restart the timer. A user would then see the interval reset each time the row is rebound with the same data. The check also avoids calling stopTurning on a banner that never started.

For the pause control, the adapter has to reach holders it has already created. I keep them in a set built from Collections.newSetFromMap over a WeakHashMap, so holders the RecyclerView drops from its pool can still be collected. A plain list would pin every holder for the adapter's lifetime. The adapter also keeps its own turningEnabled flag, so holders created after a pause start out paused. The public setTurningEnabled(boolean) stores the flag and forwards it to each live holder. The holder's package-private setTurningEnabled stores its flag and calls updateTurning.

I register holders in onCreateViewHolder rather than inside createHolder. createHolder is protected, and a subclass that overrides it should still get its holders registered and primed with the current flag. onCreateViewHolder now keeps the result of createHolder in a local, sets the flag on it, adds it to the set and returns it. What the RecyclerView receives is the same holder object as before.

Two examples show the difference. Take a BannerData with one FeaturedItem, bound to an attached row. Today the banner turns every 4000 ms over one page and shows one indicator dot. With the change, items.size() is 1, so the indicator is hidden and the banner does not turn. Now take three items on an attached row. Today the banner turns every 4000 ms. With the change, updateTurning sees 3 items, attached true and turningEnabled true, so it starts turning at 4000 ms, the same as before. When the user scrolls that row off screen, turning now stops. It starts again when the row comes back.

Some edge cases. When a row goes from three items to one on rebind, updateTurning sees one item and stops a running banner. When a row goes from one to two, it starts turning if attached. When setTurningEnabled(false) is called while a banner is attached, turning stops, and a later attach does not restart it because turningEnabled is still false. Calling setTurningEnabled(true) restarts only the banners that are attached and have two or more items. An empty list behaves like a single item: no indicator and no turning.

Taps are untouched. onItemClick still logs, still drops taps on an empty list, and still maps the position into items for onBannerClick. bindHolder still copies the listener in before the data. I do not add range checks or null guards there, because that is not what this task is about.

A test should pin down several things. A holder bound with one item is not turning and has its indicator hidden. A holder bound with two items turns only after its view is attached, and stops when the view detaches. Rebinding an attached, turning holder does not restart the timer. After the adapter's setTurningEnabled(false), no existing holder turns, and a holder created later also stays still after it is attached and bound with several items. After setTurningEnabled(true), the attached multi-item holders turn again.

@@ -25,6 +25,9 @@
 import com.quasavex.wing.widget.multitype.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends ItemBinder {
 
@@ -32,12 +35,20 @@
    * Holds one banner view and the list that feeds its pages; the list object is created once, and
    * only its contents change after that.
    */
-  static class BannerHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
+  static class BannerHolder extends RecyclerView.ViewHolder
+      implements OnItemClickListener, View.OnAttachStateChangeListener {
+
+    /** Time each page stays on screen before the banner turns to the next one. */
+    private static final long TURNING_INTERVAL = 4000L;
 
     private ConvenientBanner banner;
     private ArrayList<FeaturedItem> items = new ArrayList<>();
 
     private HomeItemClickListener clickListener;
+
+    // Whether the view is in a window, and whether the page hosting it currently allows turning.
+    private boolean attached;
+    private boolean turningEnabled = true;
 
     public BannerHolder(View itemView) {
       super(itemView);
@@ -66,19 +77,56 @@
           return new FeatureBannerHolder();
         }
       }, items);
-      //设置自动轮播
-      banner.startTurning(4000L);
+      //设置自动轮播: turning starts only once the view is attached and has more than one page
+      updateTurning();
+      itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
      * Refills the same list instance that was passed to setPages rather than assigning a new one,
-     * then asks the banner to refresh; a null list from BannerData makes addAll throw.
+     * then asks the banner to refresh and re-evaluates turning for the new item count; a null list
+     * from BannerData makes addAll throw.
      */
     public void bind(Context context, BannerData data) {
       items.clear();
       items.addAll(data.getItems());
 
       banner.notifyDataSetChanged();
+      updateTurning();
+    }
+
+    void setTurningEnabled(boolean enabled) {
+      turningEnabled = enabled;
+      updateTurning();
+    }
+
+    /**
+     * Turns pages only while the view is attached, the hosting page allows it and there are at
+     * least two items; a single page gets no indicator and stays still.
+     */
+    private void updateTurning() {
+      boolean multiple = items.size() > 1;
+      banner.setPointViewVisible(multiple);
+
+      if (multiple && attached && turningEnabled) {
+        if (!banner.isTurning()) {
+          banner.startTurning(TURNING_INTERVAL);
+        }
+      } else if (banner.isTurning()) {
+        banner.stopTurning();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      attached = true;
+      updateTurning();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      attached = false;
+      updateTurning();
     }
 
     @Override
@@ -97,6 +145,12 @@
 
   private HomeItemClickListener clickListener;
 
+  // Holders this adapter has created and that are still reachable; weak so that holders the
+  // RecyclerView drops can be collected.
+  private final Set<BannerHolder> holders =
+      Collections.newSetFromMap(new WeakHashMap<BannerHolder, Boolean>());
+  private boolean turningEnabled = true;
+
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, @NonNull Object item) {
     bindHolder((BannerHolder) holder, (BannerData) item);
@@ -105,12 +159,26 @@
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
       ViewGroup parent) {
-    return createHolder(inflater, parent);
+    BannerHolder holder = createHolder(inflater, parent);
+    holder.setTurningEnabled(turningEnabled);
+    holders.add(holder);
+    return holder;
   }
 
   public BannerAdapter(Context context, HomeItemClickListener clickListener) {
     super(context);
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Pauses or resumes auto-turning on every banner this adapter has created, for example while the
+   * home page is hidden but its views stay attached. Banners created later follow the last value.
+   */
+  public void setTurningEnabled(boolean enabled) {
+    turningEnabled = enabled;
+    for (BannerHolder holder : holders) {
+      holder.setTurningEnabled(enabled);
+    }
   }
 
   protected BannerHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
